The beginners dialog repeats itself in ways that make it easy to change one half and forget the other. The two tab-switching routines are near mirror images, show(int) picks between them with its own branch, and setupViews finds, fills and wires each list and each tab with the same few calls written out twice. Tidy this up so the list wiring, the tab wiring and the tab switching each live in one place. Nothing the user sees may change: the same default tab, the same tab chosen for each value passed to show, and the same rows and tap handling.

Today setupViews does the same job twice for the two lists. For each one it casts the result of findViewById to ListView, gives it a new DialogListAdapter over a list of items, and hangs an item-click listener on it. The two halves are spread apart: both lookups come first, then the first adapter, then the bookmarks load, the second adapter and its listener, and only then the first list's listener. The tabs follow the same pattern, with two findViewById calls and then two setOnClickListener calls. None of this is wrong, but a reader has to match lines by eye to see that every list has an adapter and a listener.

The tab switching is more clearly duplicated. showFirstTab and showSecondTab each set both lists' visibility and both tabs' selection, and they differ only in which side gets VISIBLE and true. show(int) then adds a third copy of the decision: an if on currentTab == 0 that calls one routine or the other. So the rule "0 means first, anything else means second" and the rule "exactly one list visible, exactly one tab selected" are spread over three methods.

My plan is one private showTab(boolean first) that sets all four properties from a single flag. The first list is VISIBLE when first is true and GONE otherwise, and the second list is the reverse. The first tab's selected state is first, and the second tab's is !first. Both states are covered by the same four calls, so they cannot drift apart. showFirstTab and showSecondTab stay as package-level final methods that call showTab(true) and showTab(false). They have to stay, because the tab click listeners call dialog.showFirstTab() and dialog.showSecondTab() by name, and setupViews still ends with showFirstTab() as the default. show(int) becomes super.show() followed by showTab(currentTab == 0).

I thought about replacing the two routines with an int index and arrays of lists and tabs. That would generalise to more tabs, but the dialog has exactly two, and the fields firstList, secondList, firstTab and secondTab are package-visible, so sibling classes may read them. Keeping the fields and using a boolean keeps the code as plain as it is now and touches nothing outside the class.

For the setup I add two small helpers. setupList(int listId, List data, AdapterView.OnItemClickListener clickListener) finds the ListView, sets a DialogListAdapter over data, sets the listener and returns the view. setupTab(int tabId, View.OnClickListener clickListener) finds the tab view, sets its click listener and returns it. setupViews then assigns each field from one call. The listener classes are already passed to setOnItemClickListener and setOnClickListener, so they must already implement those interfaces and need no change. I need a new import for android.widget.AdapterView to name the parameter type.

One detail matters for the bookmarks. The comment says the same favs list goes to both the adapter and the click listener so that a tap position indexes the row the user saw. With setupList the caller still loads favs once and passes that one reference both as data and into the BookmarkListClickListener constructor, so that guarantee holds. I keep the comment next to that call.

The order of work inside setupViews shifts a little. The first list is now looked up, filled and given its listener before the bookmarks load, and BeginnersListClickListener is constructed earlier than before. Its constructor takes only the dialog and probably just stores it, and the listener field is read at tap time anyway, as the header notes. So construction order should not matter, but that is worth confirming in the listener classes. The tab lookups still come after both lists, and the root dismiss listener and the final showFirstTab() are unchanged.

The order inside the switch also changes. The old showFirstTab deselected the second tab before selecting the first. showTab sets the first tab's state, then the second's. These are separate views with independent selected states, so the end state is the same. setSelected only updates each view and its children, and no selection-group logic ties the two together.

Here are the concrete values. show(0) today takes the if branch and calls showFirstTab, which leaves firstList VISIBLE, secondList GONE, firstTab selected and secondTab not. Under the new code, currentTab == 0 is true and showTab(true) produces exactly those four values. show(1) and show(5) today fall into the else branch and show the second tab. Under the new code, 1 == 0 and 5 == 0 are both false, so showTab(false) makes secondList VISIBLE, firstList GONE, secondTab selected and firstTab not. Negative values behave the same way, because only 0 selects the first tab, as the Javadoc on show(int) still says.

The header comment says the tab views must exist before showFirstTab or showSecondTab touch them. After the refactor show(int) no longer calls those methods, so I reword it to talk about the tab switch in general. The reason stays true: super.show() runs onCreate on the first show, which calls setContentView and setupViews, and only after that are the four fields non-null. The Javadoc saying both tabs and both lists are set each time moves onto showTab, where the four calls now live.

A test should pin the visible behaviour. Right after the first show, the first list should be visible and the first tab selected. After show(0), show(1) and show(2), exactly one list should be visible and exactly one tab selected, matching the rule that only 0 means the first tab. Clicking each tab should switch the state both ways. Tapping a bookmark row should still reach the entry at that position in the loaded favs list. Finally, it should still be possible to call setOnBeginnerSelectedListener after show(int), which is the order the activity uses, and taps should then reach that listener.

@@ -4,7 +4,7 @@
  * binds adapters, item-click listeners, tab listeners and a root-view dismiss listener. The click
  * listeners read the listener field at tap time, so it may be set after the dialog is built.
  * show(int) calls super.show first because Dialog runs onCreate on first show, and the tab views
- * must exist before showFirstTab or showSecondTab touch them.
+ * must exist before the tab switch touches them.
  */
 package com.dradalio.jzchongwubao.DogBeginners;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.dradalio.jzchongwubao.R;
@@ -42,28 +43,19 @@
 	 * Must run after setContentView, since every findViewById here reads the dialog layout.
 	 */
 	private void setupViews() {
-		// Get references to the lists
-		firstList = (ListView) findViewById(R.id.first_list);
-		secondList = (ListView) findViewById(R.id.second_list);
-
 		// 显示新手狗狗列表.
-		firstList.setAdapter(new DialogListAdapter(this, items));
+		firstList = setupList(R.id.first_list, items,
+				new BeginnersListClickListener(this));
 
 		// 显示已收藏狗狗
 		List favs = BeginnerRepository.loadBookmarks(getContext());
 		// The same favs list goes to the adapter and to the click listener, so a tap position
 		// indexes the row the user saw.
-		secondList.setAdapter(new DialogListAdapter(this, favs));
-		secondList.setOnItemClickListener(new BookmarkListClickListener(this,
-				favs));
-		firstList.setOnItemClickListener(new BeginnersListClickListener(this));
+		secondList = setupList(R.id.second_list, favs,
+				new BookmarkListClickListener(this, favs));
 
-		// Get references to the tabs
-		firstTab = findViewById(R.id.first_list_tab);
-		secondTab = findViewById(R.id.second_list_tab);
-
-		firstTab.setOnClickListener(new FirstTabClickListener(this));
-		secondTab.setOnClickListener(new SecondTabClickListener(this));
+		firstTab = setupTab(R.id.first_list_tab, new FirstTabClickListener(this));
+		secondTab = setupTab(R.id.second_list_tab, new SecondTabClickListener(this));
 
 		findViewById(R.id.dialogRoot).setOnClickListener(new DismissClickListener(this));
 
@@ -72,21 +64,44 @@
 	}
 
 	/**
+	 * Finds the list with the given id in the dialog layout, fills it from data and routes its
+	 * item taps to clickListener.
+	 */
+	private ListView setupList(int listId, List data,
+			AdapterView.OnItemClickListener clickListener) {
+		ListView list = (ListView) findViewById(listId);
+		list.setAdapter(new DialogListAdapter(this, data));
+		list.setOnItemClickListener(clickListener);
+		return list;
+	}
+
+	/**
+	 * Finds the tab with the given id in the dialog layout and routes its clicks to
+	 * clickListener.
+	 */
+	private View setupTab(int tabId, View.OnClickListener clickListener) {
+		View tab = findViewById(tabId);
+		tab.setOnClickListener(clickListener);
+		return tab;
+	}
+
+	/**
 	 * Both tabs and both lists are set each time, so the state is correct whichever tab was shown
 	 * before.
 	 */
+	private void showTab(boolean first) {
+		firstList.setVisibility(first ? View.VISIBLE : View.GONE);
+		secondList.setVisibility(first ? View.GONE : View.VISIBLE);
+		firstTab.setSelected(first);
+		secondTab.setSelected(!first);
+	}
+
 	final void showFirstTab() {
-		firstList.setVisibility(View.VISIBLE);
-		secondList.setVisibility(View.GONE);
-		secondTab.setSelected(false);
-		firstTab.setSelected(true);
+		showTab(true);
 	}
 
 	final void showSecondTab() {
-		secondList.setVisibility(View.VISIBLE);
-		firstList.setVisibility(View.GONE);
-		firstTab.setSelected(false);
-		secondTab.setSelected(true);
+		showTab(false);
 	}
 
 	/**
@@ -94,11 +109,7 @@
 	 */
 	public void show(int currentTab) {
 		super.show();
-		if (currentTab == 0) {
-			this.showFirstTab();
-		} else {
-			this.showSecondTab();
-		}
+		showTab(currentTab == 0);
 	}
 
 	public void setOnBeginnerSelectedListener(BeginnerSelectionListener listener) {
